The search screen mixes up results from different queries. The three ways to start a search behave differently. The keyboard action and the search-area tap do not stop a request that is still running, so an older page or query can land in the new list. Typing starts a search but leaves the old rows scrollable, so scrolling can ask for pages of the new query and append them to the old results. Typing also overwrites the stored query on every keystroke, even below three characters, so scrolling can request pages of text that was never searched.

Every way of starting a search should behave the same. Only the latest search may change the list, and pagination must always follow the query whose rows are on screen.

Today there are three places that start a search, and each does it differently. The keyboard action and the search-area tap clear `arrItems`, build a fresh `SearchRecyclerAdapter`, reset `pageNo` to 1 and execute a new `GetAllRecipesAsynctask`. Neither of them touches the task already held in `getAllRecipesTask`. The text watcher does the reverse. It cancels the running task with `cancel(false)` but keeps the current adapter and its rows. The query sent also differs. The text watcher sends the trimmed text. The keyboard action decides on the trimmed text but sends the untrimmed `searchET` contents. The search area checks only the untrimmed length, so a query of nothing but spaces is sent as is.

The first consequence comes from not cancelling. Suppose page 2 of "egg" is in flight, so `loading` is true and `pageNo` is 2, and the user taps the search area with the same text. The tap sets `pageNo` to 1 and starts task B. The old page task A is not cancelled. When A succeeds, `onPostExecute` copies its items into `arrSearch`. Because the shared `pageNo` now reads 1, it calls `adapter.clearArray()` and then `changeData` with the page-2 rows, into B's fresh adapter. If B has already arrived, rows 21 to 40 replace rows 1 to 20. Because A is no longer `getAllRecipesTask`, the rollback guard skips it. The success branch has no such guard, though.

The second consequence comes from the text watcher keeping old rows while nothing blocks pagination. Suppose "egg" showed a full page, so `loading` is false, and the user types "eggs". First-page task A for "eggs" starts. The old "egg" rows stay on screen. Scrolling to their bottom passes the `!loading` check, raises `pageNo` to 2 and replaces `getAllRecipesTask` with a page task. A is not cancelled. When it finishes, `pageNo` is 2, so it does not clear and appends page 1 of "eggs" to the "egg" rows.

The third consequence is that `onTextChanged` assigns `queryText = s.toString().trim()` on every keystroke, before it checks the length. After a search for "egg", deleting one letter leaves the "egg" rows on screen with `queryText` set to "eg". With 20 items loaded, first visible at 16 and 4 on screen, 16 + 4 >= 20 holds. The scroll listener then sends page 2 with searchKey "eg", a query the user never ran.

The root of all three is that starting a search is written out three times, and "the query in effect" is not separate from "the text in the box". I want one private method, `startNewSearch`, that every entry point calls with already-trimmed text. It cancels whatever is running, records the query, swaps in a fresh adapter over an emptied `arrItems`, resets `pageNo` to 1, sets `loading` to true and executes a first-page task. `queryText` then means only "the trimmed query of the search in effect". The text watcher and the explicit actions work on a local `typedQuery` instead. Pagination keeps reading `queryText`, which now changes only when a search starts.

Setting `loading` to true at the start is what stops the scroll race. During the first page nothing can trigger page 2. When the first page succeeds, the existing branch sets `loading` from the page size. On a failed first page `loading` simply stays true. The list is empty at that point anyway, and the next search resets everything. The rollback in `onPostExecute` only applies to page tasks, so first pages are unaffected. I also hide `noRecipesLayout` and show `searchList` at the start, so a previous "No Recipes found" does not linger under the new progress.

Cancelling goes into a small `cancelRunningSearch`. It takes the current task, nulls the field and calls `cancel(false)` unless the task's status is already `FINISHED`. I keep `cancel(false)` rather than interrupting, as the text watcher already does. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, on the main thread, after `getAllRecipesTask` already points at the new task. So the old task's `onCancelled` sees it is not current and leaves `pageNo` and `loading` alone. Its progress is not hidden by it, but the new first-page task shows and later hides the same `progressLayout`.

I could have fixed only the success branch by comparing `pageNo` in the callback. But the shared counter is exactly what moved under the stale task. So each task now carries its own `requestPage`, passed through a three-argument constructor. The success branch decides "first page" from `requestPage`. The rollback in both `onPostExecute` and `onCancelled` becomes `pageNo = requestPage - 1`. For a current task that equals the old `pageNo--`. For example, a timed-out page 3 still sets `pageNo` to 2 and frees `loading`. I keep the two-argument constructor, filling `requestPage` from `pageNo`, so any existing construction still compiles and behaves as before. I write it out rather than delegating with `this(...)`, to stay clear of rules about expressions in explicit constructor calls.

As a second line of defence, `onPostExecute` now returns immediately when `this != getAllRecipesTask`. With every entry point cancelling first, that should practically never happen. The scroll listener only replaces the task when `loading` is false, which means the previous task has already delivered. But if it ever does, the stale task must not clear the adapter, show a dialog or hide the progress of the current search. One side effect is that a stale task's "Access Token invalid" message is dropped. That is acceptable, because the current task sends the same token and would report the same thing.

The text watcher gains one more rule. It starts a search only when the trimmed text has more than two characters and differs from `queryText`. Typing "egg " after "egg" therefore starts nothing. Deleting back to "eg" and retyping "egg" keeps the rows already on screen instead of reloading them. The cost is that retyping the same query after a failed load does not retry. The keyboard action and the search-area tap always call `startNewSearch`, even for the query in effect and even below three characters, so they serve as the explicit retry.

Both explicit actions now send trimmed text. The keyboard action keeps its behaviour for empty input: spaces alone hide `clearTextImg`, and the method returns false so the system handles the key. The search area now also ignores spaces alone, where before it sent them. A query like "  egg" is now sent as "egg" from every entry point, which is the same text a typed search already sent. The request parameters keep the same names and order, so nothing the server relies on changes.

The scroll listener also checks `queryText != null`. Before any search there is no query to page through, and otherwise a null search key would be sent. I rewrite the comments that become false. One is the adapter note in `onCreateView` that says text-change searches keep the current adapter. Others are the `arrItems` note, the `loading` description, the text-watcher note about `clearArray` removing the previous query's rows, and the class header, which now says all entry points share one path.

Edge cases I checked: `onPause` still calls `cancel(true)` on the current task. Its `onCancelled` is still current and hides the progress or rolls back the page, exactly as before. Clearing the text with `clearTextImg` goes through the watcher with an empty string and starts nothing, leaving the last results on screen as today. `adapter.clearArray()` on the first page is now redundant, since the adapter is fresh. I keep it because it is harmless and protects against rows the adapter may add on its own.

A test should pin down several behaviours. Typing "egg" then deleting to "eg" and scrolling asks for page 2 of "egg", not "eg". A keyboard search started while a page request is in flight cancels it, and the final list holds only the new page 1. No page 2 is requested while a first page is loading. A timed-out page request still rolls `pageNo` back by one and frees `loading`. A search-area tap with spaces alone sends nothing. An empty first page still shows "No Recipes found".

@@ -7,7 +7,10 @@
  * view or a warning dialog on the main thread. The fragment and the task share pageNo, loading,
  * arrSearch and getAllRecipesTask. A failed or cancelled request rolls back pageNo and loading
  * only while it is still the task held in getAllRecipesTask, so an older task cannot undo a newer
- * search's state.
+ * search's state. All three entry points go through one path that cancels any running request,
+ * blanks the list and blocks pagination until the first page arrives, and a task that is no
+ * longer current never touches the list, so results of an earlier query cannot replace or join
+ * those of a newer one.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -89,14 +92,23 @@
      */
     Boolean isVeg,isNonVeg;
     String isVegStr;
+    /**
+     * The trimmed query of the search in effect. Set only when a search starts, never while the
+     * user is still typing, so scroll-triggered pages always ask for the query whose rows are on
+     * screen.
+     */
     String queryText;
 
+    /**
+     * True while a request is running or after the last page has arrived; scrolling asks for a
+     * new page only while it is false. A new search sets it before its first page is requested.
+     */
     private boolean loading = false;
 
     ArrayList<BeanRecipes> arrSearch = new ArrayList<BeanRecipes>();
     /**
-     * Emptied and handed to a fresh adapter each time a search starts from the keyboard action or
-     * the search area, so the list goes blank before the first page arrives.
+     * Emptied and handed to a fresh adapter each time a search starts, whichever entry point
+     * started it, so the list goes blank before the first page arrives.
      */
     ArrayList<BeanRecipes> arrItems = new ArrayList<BeanRecipes>();
 
@@ -133,9 +145,8 @@
         searchET.setTypeface(type);
         noItemTV.setTypeface(type);
 
-        // At first the adapter is backed by arrSearch. Keyboard and search-area searches swap in
-        // an adapter backed by arrItems, while text-change searches keep whichever adapter is
-        // current.
+        // At first the adapter is backed by arrSearch. Every search swaps in a fresh adapter
+        // backed by arrItems before its first page is requested.
         adapter = new SearchRecyclerAdapter(getActivity(),arrSearch);
         searchList.setAdapter(adapter);
 
@@ -164,26 +175,15 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), 0);
-                    // The trimmed value only decides whether to search, so a query of spaces alone
-                    // clears the icon and starts nothing.
-                    queryText = searchET.getText().toString();
-                    queryText=queryText.trim();
-                    if (queryText.length() != 0) {
+                    // A query of spaces alone clears the icon and starts nothing. Otherwise the
+                    // trimmed text is searched, the same text a typed search would send.
+                    String typedQuery = searchET.getText().toString().trim();
+                    if (typedQuery.length() != 0) {
                         clearTextImg.setVisibility(View.VISIBLE);
-                        // The request sends the text as typed, surrounding spaces included, not
-                        // the trimmed copy.
-                        queryText = searchET.getText().toString();
-                        //To clear array list and recycler view data
-                        arrItems.clear();
-                        adapter = new SearchRecyclerAdapter(getActivity(),arrItems);
-                        searchList.setAdapter(adapter);
-
-                        pageNo =1;
-
-                        // true makes this a first-page request: it shows the full-screen progress
-                        // and has no part in the pagination rollback.
-                        getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),true);
-                        getAllRecipesTask.execute(URLS.SEARCH_RECIPE_URL,queryText,isVegStr,String.valueOf(pageNo));
+                        // An explicit search always starts, even for a query shorter than three
+                        // characters or the same as the one in effect, so it also works as a
+                        // retry.
+                        startNewSearch(typedQuery);
                         // Returning true consumes the search action. An empty query returns false
                         // so the system handles the key as usual.
                         return true;
@@ -204,30 +204,19 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                queryText = s.toString().trim();
-                if (queryText.length() == 0){
+                // The typed text is kept apart from queryText, which still names the search whose
+                // rows are on screen until a new search starts.
+                String typedQuery = s.toString().trim();
+                if (typedQuery.length() == 0){
                     clearTextImg.setVisibility(View.GONE);
                 }else{
                     clearTextImg.setVisibility(View.VISIBLE);
                 }
                 // Only three or more trimmed characters start a search: "egg" sends a request,
-                // "eg" does not.
-                if (queryText == null || queryText.length() <= 2) {
-                }else {
-                    // With cancel(false) the running request finishes, but AsyncTask then calls
-                    // onCancelled instead of onPostExecute. By that time getAllRecipesTask already
-                    // points at the new task, so the old task leaves pageNo and loading alone.
-                    if (getAllRecipesTask != null && !getAllRecipesTask.isCancelled()) {
-                        getAllRecipesTask.cancel(false);
-                    }
-
-                    pageNo =1;
-
-                    // Unlike the other two entry points, this keeps the current adapter. The
-                    // previous query's rows are removed in onPostExecute through clearArray
-                    // because pageNo is 1.
-                    getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),true);
-                    getAllRecipesTask.execute(URLS.SEARCH_RECIPE_URL,queryText,isVegStr,String.valueOf(pageNo));
+                // "eg" does not. Text that trims to the query already in effect, such as "egg "
+                // after "egg", starts nothing, so the rows on screen stay.
+                if (typedQuery.length() > 2 && !typedQuery.equals(queryText)) {
+                    startNewSearch(typedQuery);
                 }
 
             }
@@ -237,19 +226,11 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Unlike the keyboard action, this checks the untrimmed text, so any non-empty
-                // text starts a search.
-                if (searchET.getText().toString().length() != 0) {
-                    queryText = searchET.getText().toString();
-                    //To clear array list and recycler view data
-                    arrItems.clear();
-                    adapter = new SearchRecyclerAdapter(getActivity(),arrItems);
-                    searchList.setAdapter(adapter);
-
-                    pageNo =1;
-
-                    getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),true);
-                    getAllRecipesTask.execute(URLS.SEARCH_RECIPE_URL,queryText,isVegStr,String.valueOf(pageNo));
+                // Like the keyboard action, this searches the trimmed text and ignores a query of
+                // spaces alone.
+                String typedQuery = searchET.getText().toString().trim();
+                if (typedQuery.length() != 0) {
+                    startNewSearch(typedQuery);
                 }
             }
         });
@@ -257,10 +238,11 @@
         searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The loading flag allows at most one page request at a time. It is set before the
-                // request and cleared by a full page in onPostExecute, or when a page request
-                // fails or is cancelled.
-                if(dy > 0) //check for scroll down
+                // The loading flag allows at most one request at a time. It is set when a new
+                // search starts and before each page request, and cleared by a full page in
+                // onPostExecute, or when a page request fails or is cancelled. No page is asked
+                // for before a search has started.
+                if(dy > 0 && queryText != null) //check for scroll down
                 {
                     // Example: 20 items loaded, the first visible at position 16 and 4 rows on
                     // screen gives 16 + 4 >= 20, so page 2 is requested.
@@ -279,7 +261,10 @@
                             // again if this page request fails or is cancelled, so the next scroll
                             // asks for the same page.
                             pageNo++;
-                            getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),false);
+                            // The request's own page number travels with the task, so its result
+                            // and any rollback are judged by this page rather than by the shared
+                            // counter.
+                            getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),false,pageNo);
                             getAllRecipesTask.execute(URLS.SEARCH_RECIPE_URL,queryText,isVegStr,""+pageNo);
                         }
                     }
@@ -287,6 +272,47 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The one way a search starts, whichever entry point asks for it. The query must already be
+     * trimmed. Any running request is cancelled first, the list goes blank, and pagination stays
+     * blocked until the first page has arrived.
+     */
+    private void startNewSearch(String query) {
+        cancelRunningSearch();
+
+        queryText = query;
+
+        //To clear array list and recycler view data
+        arrItems.clear();
+        adapter = new SearchRecyclerAdapter(getActivity(),arrItems);
+        searchList.setAdapter(adapter);
+        noRecipesLayout.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+
+        pageNo = 1;
+        // Blocks scroll-triggered pages while the first page loads. onPostExecute sets it again
+        // from the size of that page.
+        loading = true;
+
+        // true makes this a first-page request: it shows the full-screen progress and has no part
+        // in the pagination rollback.
+        getAllRecipesTask = new GetAllRecipesAsynctask(getActivity(),true,pageNo);
+        getAllRecipesTask.execute(URLS.SEARCH_RECIPE_URL,queryText,isVegStr,String.valueOf(pageNo));
+    }
+
+    /**
+     * With cancel(false) the running request finishes, but AsyncTask then calls onCancelled
+     * instead of onPostExecute. By that time getAllRecipesTask no longer points at the old task,
+     * so it leaves pageNo, loading and the list alone.
+     */
+    private void cancelRunningSearch() {
+        GetAllRecipesAsynctask runningTask = getAllRecipesTask;
+        getAllRecipesTask = null;
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(false);
+        }
     }
     @Override
     public void onResume() {
@@ -316,15 +342,29 @@
          */
         protected Constants.ServerResult result;
         Boolean showFullscreenProgress;
+        /**
+         * The page this task asks for, the same number passed as its last execute param.
+         */
+        int requestPage;
         ArrayList<BeanRecipes> pageItems = new ArrayList<BeanRecipes>();
+
+        /**
+         * Asks for the page held in pageNo when the task is built.
+         */
+        GetAllRecipesAsynctask(Context context, Boolean showProgress) {
+            mContext = context;
+            showFullscreenProgress = showProgress;
+            requestPage = pageNo;
+        }
 
         /**
          * showProgress true marks a new search for page 1. false marks a pagination request, the
          * only kind whose failure rolls back loading and pageNo in onPostExecute.
          */
-        GetAllRecipesAsynctask(Context context, Boolean showProgress) {
+        GetAllRecipesAsynctask(Context context, Boolean showProgress, int page) {
             mContext = context;
             showFullscreenProgress = showProgress;
+            requestPage = page;
         }
 
         public Constants.ServerResult getResult() {
@@ -417,18 +457,25 @@
         @Override
         protected void onPostExecute(String msg) {
 
+            // A task replaced by a newer search without being cancelled belongs to a query that
+            // is no longer on screen. Its result, its warning and its progress are all dropped,
+            // and the current task hides the progress when it finishes.
+            if (this != getAllRecipesTask) {
+                return;
+            }
             // Only first-page requests showed the full-screen progress, so only they hide it.
             if(showFullscreenProgress){
                 progressLayout.setVisibility(View.GONE);
             }
-            // Example: page 3 times out while still current, so pageNo goes back to 2 and loading
-            // becomes false, and the next scroll asks for page 3 again. A server-reported error is
-            // left out, so loading stays true and no further page is requested.
-            if (!showFullscreenProgress && this == getAllRecipesTask
+            // Example: page 3 times out, so pageNo goes back to 2 and loading becomes false, and
+            // the next scroll asks for page 3 again. A server-reported error is left out, so
+            // loading stays true and no further page is requested. A failed first page leaves
+            // loading as the new search set it, so the empty list asks for no page 2.
+            if (!showFullscreenProgress
                     && getResult() != Constants.ServerResult.SUCCESS
                     && getResult() != Constants.ServerResult.PHP_ERROR) {
                 loading = false;
-                pageNo--;
+                pageNo = requestPage - 1;
             }
             // A final copy is kept because the dismiss listener below reads it after this method
             // returns.
@@ -444,7 +491,7 @@
                     arrSearch.addAll(pageItems);
                     // An empty first page shows the empty-state view. An empty later page goes to
                     // the else branch and ends pagination, because 0 is below PAGECOUNT.
-                    if(arrSearch.size()==0 && pageNo==1) {
+                    if(arrSearch.size()==0 && requestPage==1) {
                         noRecipesLayout.setVisibility(View.VISIBLE);
                         noItemTV.setText("No Recipes found");
                         searchList.setVisibility(View.GONE);
@@ -452,9 +499,10 @@
                         noRecipesLayout.setVisibility(View.GONE);
                         searchList.setVisibility(View.VISIBLE);
 
-                        // Only the first page of a search clears the adapter, which drops rows
-                        // from any earlier query before the new ones are handed over.
-                        if(pageNo==1) {
+                        // Only the first page of a search clears the adapter. Every search already
+                        // starts from a fresh, empty adapter, so this only guards against rows
+                        // left in it.
+                        if(requestPage==1) {
                             adapter.clearArray();
                         }
 
@@ -544,7 +592,7 @@
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     loading = false;
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
             }
         }
